Calls from the popup page can reach the bridge before anything collects its events. Today such an event vanishes, yet the log still records a successful emission, so a popup whose image loads early can miss its ready signal. Events that arrive while nobody is collecting should be kept and handed over in arrival order once a collector subscribes. The number kept while nobody collects must be bounded: beyond the limit the newest event is refused with a warning record. Every collector subscribed at delivery time should still receive each event, as now.

The bridge turns page calls into PopupDispatchEvent values and publishes them through _flow, a MutableSharedFlow built with its default settings. Its own comment spells out the consequence: with no subscribers, emit returns at once and the event is gone. dispatchEvent launches a coroutine that logs the attempt, calls emit and then logs a successful emission. Nothing on that path asks whether anyone is subscribed.

The page decides when it calls in, and the collector decides when it subscribes, so the two are not coordinated here. popupReady is the case that matters most, because it dispatches ImageLoadSuccess, which the page sends when its image has loaded. If the image loads quickly, or the page is loaded ahead of display, that call can come before the first collector. The tag WebviewPreloader suggests that loading ahead of display probably does happen. A lost ImageLoadSuccess is not repeated by anything in the bridge.

Take popupReady called while the subscription count is 0. Under the present lines the coroutine runs, emit returns immediately, and the success record is written although no one received anything. A collector that subscribes a moment later gets nothing. The log is therefore misleading exactly when someone would consult it.

Giving the MutableSharedFlow a replay value is the obvious small remedy, but I don't want it. Replay keeps events after they have been delivered, so a collector that stops and subscribes again would receive an old PopupClosed or OpenDeepLink a second time. These events are commands, and running a command twice is worse than the present gap. extraBufferCapacity does not help either, because a shared flow without subscribers only retains its replay cache.

A Channel exposed as a flow would hold events until they are received, but it splits them between collectors, whereas _flow gives each event to all current subscribers. The type of events says nothing about how many collectors there are, so I keep the broadcast behaviour. The shared flow stays as the delivery mechanism, and I put a small queue in front of it.

The queue is pendingEvents, and a single coroutine drains it through deliverPendingEvents. For each event it waits until _flow.subscriptionCount is above 0, then emits, and only then removes the event from the queue. A subscriber is counted once it has its place in the shared flow, so an emit that follows the wait reaches it. The existing attempt and success records now sit around an emit that had a subscriber when the wait ended.

With the same popupReady call, ImageLoadSuccess now becomes the only entry in pendingEvents and the coroutine suspends in the wait. When the first collector subscribes, the count becomes 1, the event is emitted, the queue is emptied, and the success record follows. If a collector is already present, the wait returns straight away and the event goes out as it does today.

Using one draining coroutine also settles the order. At present every call launches its own coroutine, so on a scope with a multithreaded dispatcher two events can overtake each other. If the page calls logClick with "yes" and then closeMessage while nobody collects, the queue holds LogButtonClicked first and PopupClosed second, and a late collector sees them in that order. Simply adding the wait to each separately launched coroutine would leave that order to the dispatcher.

I don't want a coroutine that loops for the whole life of the scope, because it would stay active even when the bridge is idle. Instead, isDelivering records whether a drain is in progress, and claimDelivery tells the caller whether to launch one. nextPendingEvent clears the flag under the same lock with which it finds the queue empty. An event added just before that check is seen by the running drain, and one added just after it leads to a new launch. If the drain finishes between holdEvent and claimDelivery, the extra launch finds an empty queue and ends.

The bridge methods are called on a WebView thread while the scope probably runs on another, so the queue and the flag are only touched inside synchronized(pendingEvents). The lock is never held across a suspension point, a logger call or the launch itself. That last part matters because an immediate dispatcher could start the coroutine inside the call to launch.

Holding events needs a limit, because the page controls how many calls it makes. I set MAX_HELD_EVENTS to 64 and apply it only while the subscription count is 0. With 64 events waiting and no collector, the 65th is refused and recorded at WARN. I refuse the newest instead of discarding the oldest, since an image load result tends to come early and should not be pushed out by later clicks. With a subscriber present there is no limit, because calls made during slow collection wait today as well.

Some limits remain. Held events go to whoever is subscribed when they are emitted, so a second collector that subscribes later does not get them. A collector that leaves between the wait and the emit, or while emit is suspended, can still miss an event. I accept both, because closing those gaps would need acknowledgements from collectors, which the Flow interface does not offer.

The lifetime of the scope now matters more, since a held event keeps a coroutine suspended until a collector comes or the scope is cancelled. PopupActivity passes lifecycleScope, so there anything undelivered ends with the activity. The bridge is also constructed in PopupJsBridge.kt from a coroutineScope handed in, and it still has to be checked that this scope is cancelled when a preloaded popup is discarded. Existing tests that dispatch on a test scope without collecting may also need to cancel that scope. The constructor and the JavaScript method names stay as they are, so neither call site has to change.

Tests should pin down that popupReady followed by a late collector yields ImageLoadSuccess exactly once, and that a collector which leaves and returns does not get it again. Two calls made before subscription should arrive in call order, and two collectors that are both subscribed should each see an event. For the limit, 65 calls without a collector should deliver the first 64 later and record one warning. One more case should dispatch again after the queue has drained, to prove that isDelivering is reset.

@@ -1,10 +1,12 @@
 /*
  * Turns calls from the popup page's JavaScript into PopupDispatchEvent values that observers
  * collect from events. Each @JavascriptInterface method wraps its arguments in an event and hands
- * it to dispatchEvent. dispatchEvent logs the attempt and then emits the event inside a coroutine
- * on the injected scope. Because the SharedFlow keeps no replay, only collectors already
- * subscribed when emit runs receive an event. popupReady and imageError also write a separate INFO
- * or WARN record after dispatching.
+ * it to dispatchEvent. dispatchEvent logs the attempt and appends the event to a queue, which one
+ * coroutine on the injected scope empties in arrival order. That coroutine waits until somebody
+ * collects events before it emits, so calls made by the page before the first collector subscribes
+ * are held instead of lost. The SharedFlow keeps no replay, so an event that has been delivered is
+ * not repeated to collectors that subscribe later. popupReady and imageError also write a separate
+ * INFO or WARN record after dispatching.
  */
 package com.zaltavia.mobile.cusco.feature.popup.presentation.webview.bridge
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class PopupJsBridgeImpl(
@@ -29,10 +32,23 @@
     /**
      * The default settings give no replay and no buffer: emit suspends until each current
      * subscriber has the value, and with no subscribers it returns at once and the event is gone.
+     * deliverPendingEvents therefore waits for a subscriber before it calls emit.
      */
     private val _flow = MutableSharedFlow<PopupDispatchEvent>()
     override val events: Flow<PopupDispatchEvent> = _flow
 
+    /**
+     * Events that are not delivered yet, oldest first. JavaScript calls and the delivering
+     * coroutine use different threads, so every access is synchronized on this queue.
+     */
+    private val pendingEvents = ArrayDeque<PopupDispatchEvent>()
+
+    /**
+     * True from the moment a delivering coroutine is claimed until it finds the queue empty.
+     * Guarded by the lock on pendingEvents.
+     */
+    private var isDelivering = false
+
     @JavascriptInterface
     override fun closeMessage() {
         dispatchEvent(PopupDispatchEvent.PopupClosed)
@@ -40,7 +56,8 @@
 
     @JavascriptInterface
     fun popupReady() {
-        // Signal that the popup image has loaded
+        // Signal that the popup image has loaded. The page can call this before anything collects
+        // events, in which case the signal is held until a collector subscribes.
         dispatchEvent(PopupDispatchEvent.ImageLoadSuccess)
         // Log in-house event for popup ready
         popupLogger.track(
@@ -147,9 +164,73 @@
                 },
             ),
         )
-        // WebView invokes bridge methods on its own background thread, so emission is moved into
-        // the scope rather than blocking that thread while emit suspends.
-        coroutineScope.launch{
+        if (!holdEvent(event)) {
+            // Log in-house warning for an event refused because too many are already held
+            popupLogger.track(
+                WEBVIEW_PRELOADER_CLASS_NAME,
+                IHousePopUpError(
+                    severity = Severity.WARN,
+                    errorType = IHPopUpErrorType.dispatchEvent,
+                    additionalInfo = buildInHousePopUpErrorAdditionalInfo {
+                        put(
+                            IHPopupAdditionalInfo.Reason,
+                            "Too many held events, refused: $event${System.currentTimeMillis()}",
+                        )
+                    },
+                ),
+            )
+            return
+        }
+        // WebView invokes bridge methods on its own background thread, so delivery is moved into
+        // the scope rather than blocking that thread while waiting for a collector or for emit.
+        if (claimDelivery()) {
+            coroutineScope.launch { deliverPendingEvents() }
+        }
+    }
+
+    /**
+     * Appends the event to the queue and returns true, or returns false if nobody collects events
+     * and MAX_HELD_EVENTS are already waiting. The newest event is the one refused, so that later
+     * clicks cannot push out an early image load result.
+     */
+    private fun holdEvent(event: PopupDispatchEvent): Boolean = synchronized(pendingEvents) {
+        val isFull = _flow.subscriptionCount.value == 0 && pendingEvents.size >= MAX_HELD_EVENTS
+        if (!isFull) {
+            pendingEvents.addLast(event)
+        }
+        !isFull
+    }
+
+    /**
+     * Returns true if no coroutine is delivering, in which case the caller has to launch one.
+     */
+    private fun claimDelivery(): Boolean = synchronized(pendingEvents) {
+        val isClaimed = !isDelivering
+        isDelivering = true
+        isClaimed
+    }
+
+    /**
+     * Returns the oldest pending event without removing it. If there is none, delivery is marked
+     * as finished under the same lock, so an event added afterwards leads to a new launch.
+     */
+    private fun nextPendingEvent(): PopupDispatchEvent? = synchronized(pendingEvents) {
+        val event = pendingEvents.firstOrNull()
+        if (event == null) {
+            isDelivering = false
+        }
+        event
+    }
+
+    /**
+     * Emits the pending events one after another and returns when the queue is empty. Only one
+     * coroutine runs this at a time, which keeps the events in arrival order.
+     */
+    private suspend fun deliverPendingEvents() {
+        while (true) {
+            val event = nextPendingEvent() ?: return
+            // Without a subscriber emit would discard the event, so wait for one first.
+            _flow.subscriptionCount.first { it > 0 }
             // Log in-house event for event emission attempt
             popupLogger.track(
                 WEBVIEW_PRELOADER_CLASS_NAME,
@@ -167,6 +248,7 @@
             // If the scope is cancelled while emit is suspended, neither the emit nor the success
             // log below completes.
             _flow.emit(event)
+            synchronized(pendingEvents) { pendingEvents.removeFirst() }
             // Log in-house event for successful event emission
             popupLogger.track(
                 WEBVIEW_PRELOADER_CLASS_NAME,
@@ -189,5 +271,11 @@
          * This is the tag passed to every popupLogger.track call in this class.
          */
         const val WEBVIEW_PRELOADER_CLASS_NAME = "WebviewPreloader"
+
+        /**
+         * The page decides how often it calls the bridge, so this bounds how many events are held
+         * while nobody collects them. It does not apply once there is a collector.
+         */
+        const val MAX_HELD_EVENTS = 64
     }
 }
